Choosing crowds only works inside one loaded list. When a further page or a reload arrives, the new rows come in unselected, and a screen that puts them in place of the old ones loses the choice. Make the page data able to take in a later page behind the rows it holds, without repeating a crowd and with that page's page count; carry an earlier choice over to reloaded rows; select exactly a given set of crowd ids; and hand out the chosen crowds or their ids in row order. Plain getters and setters and the serialized form of a crowd must stay as they are.

The choice of a crowd lives in one boolean on the row object. The field has no initial value, so it starts false, and setSelected writes it for that one object. That is enough while a screen keeps working on the same objects. It stops being enough as soon as the same crowd arrives again as a different object, because nothing ties the two together except their id.

The page wrapper does nothing about this. Its setter for the list stores the reference it is given, getList returns that reference, and setPageCount assigns a number. So if a caller puts a second page into the same DataBean, the rows of the first page are gone from it together with their marks. If the caller joins the lists itself, it has to write the loop, and it has to decide about repeats.

Callers do need this. SmsTargetSelectActivity keeps its own mutable list of ListBean objects next to the model it receives, and an activity's detail response exposes a list of the same ListBean type. Both hold crowds outside the page that delivered them, so matching by id is probably wanted in more than one screen. I would rather have that rule once, beside the data, than once per screen.

Take a DataBean that holds crowds 11 and 12, with 11 selected, and a page count of 3. A later page brings 12 and 13, also with page count 3. Today, passing the later list to setList leaves 12 and 13, and nothing is selected. With appendPage the wrapper holds 11, 12 and 13 in that order, 11 is still selected, the row for 12 is the object that was there before, and the page count is 3.

The repeat of 12 in that example is deliberate. Rows can shift between two page requests when a crowd is created in between, so an id may turn up twice. Two rows for one crowd would let a user tick one and leave the other unticked, which has no sensible meaning. I keep the row already held, since it is the one a user may have touched, and skip the newcomer. Repeats that already sit in the held list stay untouched, because I only filter what arrives.

I build a new list for the joined rows instead of adding to the stored one. The stored reference came from a caller through the setter and may be fixed in size or shared, for instance with an adapter. Changing it behind the adapter's back is worse than handing out a fresh list. The price is that a screen has to call getList again after joining, so the comment on the method says that the list is replaced.

A reload is a different case from a further page. There the new rows should win, because their name or number may have changed, and only the marks should move. keepSelection therefore takes the earlier rows, collects the ids that were selected, and sets the mark on matching new rows. With earlier rows 11 selected and 12 not, and reloaded rows 11 and 14, today both reloaded rows read false; afterwards 11 reads true and 14 false. A chosen crowd that no longer exists simply drops out.

keepSelection only adds marks. A row that is already selected in the new list stays so, even when the earlier list had it unselected. For freshly loaded rows this makes no difference, and it keeps the method usable for uniting two choices. Where exactness matters there is selectOnly, which takes ids and writes the mark on every row, true or false. An empty collection passed to it clears the choice, so I see no need for a separate method for clearing.

For reading the result I want the crowds and also the bare ids. A screen that shows the choice needs names and numbers, while a request that sends to the choice probably needs only ids. Both come out in row order. selectedCrowds returns the same objects that the page holds, not copies, which fits how the class is described at the top: the marks sit on the objects the screen shows. selectedIds is built on it, so the two cannot disagree.

Both return ArrayList by type. DataBean is not serializable and the existing comment says so, which means a page cannot be handed over whole, while a row can. An ArrayList of rows is serializable, and so is one of Integer values, so a chosen set can travel between screens without a cast or a copy. That seems worth the slightly narrower return type.

All the new behaviour goes on DataBean and none on ListBean. ListBean implements Serializable and opens with its data fields rather than a declared serialVersionUID. The identifier Java computes in that case depends on the class's non-private methods, so one more public method there would make previously written objects unreadable. Such objects probably only live as long as a screen change, but there is no reason to take the risk. Within ListBean only comments change, and DataBean works through its public accessors.

The method names avoid get, is and set. The response is probably filled by a JSON mapper, and some mappers treat every such method as a property. A getSelectedCrowds could then appear as an extra field when the object is written out. With names like selectedCrowds the set of bean properties stays as it is, whichever mapper is in use.

A missing list counts as empty. Callers already check the list of a response for null, so it is an expected state rather than a mistake, and one private helper covers it for every method. Joining a page onto a wrapper without a list gives just that page's rows, and asking for the choice gives an empty result. getList itself still returns null when nothing is stored. The state value plays no part: a disabled crowd can be marked through setSelected now, and I do not want the new methods to follow a stricter rule.

Tests should pin the joined example, including object identity for 12 and the page count taken from the later page, here best with differing values such as 3 and 4. They should also cover joining with a null list on either side, the reload with a vanished and a new crowd, selectOnly with an unknown id and with an empty collection, and the order of selectedIds. A last check is that the list passed to setList is unchanged after a join.

@@ -1,14 +1,20 @@
 /*
  * Holds a success flag, a code, a message and a DataBean with a pageCount and a list of ListBean
  * crowds. Each ListBean also carries a selected boolean that starts false and changes only through
- * setSelected, so a screen can mark chosen rows on the same objects it shows.
+ * setSelected, so a screen can mark chosen rows on the same objects it shows. DataBean handles that
+ * mark by crowd id: it joins a later page, carries a choice over a reload and lists what is chosen.
  */
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/** One page of crowds (member groups) for marketing. */
+import java.util.Set;
+
+/** Crowds (member groups) for marketing: one page as loaded, or several joined by appendPage. */
 public class CrowdListRes {
     private boolean success;
     private String code;
@@ -49,7 +55,8 @@
 
     public static class DataBean {
         /**
-         * An int that defaults to 0 when unset; the list size is not checked against it.
+         * An int that defaults to 0 when unset; the list size is not checked against it. After
+         * appendPage it is the value that the later page came with.
          */
         private int pageCount;
         private List<ListBean> list;
@@ -62,6 +69,26 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Puts the crowds of a later page behind the ones held here and takes over its pageCount.
+         * Rows held here keep their object and their selection; a crowd that the later page
+         * repeats is skipped. The list is replaced, not changed in place, so call getList again.
+         */
+        public void appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>(crowds());
+            Set<Integer> known = new HashSet<>();
+            for (ListBean crowd : merged) {
+                known.add(crowd.getId());
+            }
+            for (ListBean crowd : next.crowds()) {
+                if (known.add(crowd.getId())) {
+                    merged.add(crowd);
+                }
+            }
+            list = merged;
+            pageCount = next.pageCount;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -70,17 +97,71 @@
             this.list = list;
         }
 
-        /**
-         * Only ListBean implements Serializable here, not DataBean, so a single crowd can be
-         * serialized but the page wrapper cannot.
+        /** The list for reading, empty when none is set. */
+        private List<ListBean> crowds() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * Selects exactly the crowds whose id is in ids and clears all others. Ids that no crowd
+         * here has are ignored.
+         */
+        public void selectOnly(Collection<Integer> ids) {
+            for (ListBean crowd : crowds()) {
+                crowd.setSelected(ids.contains(crowd.getId()));
+            }
+        }
+
+        /**
+         * Carries a choice over to reloaded crowds: each crowd here whose id is selected in
+         * earlier becomes selected. Crowds already selected here stay selected.
+         */
+        public void keepSelection(List<ListBean> earlier) {
+            Set<Integer> chosen = new HashSet<>();
+            for (ListBean crowd : earlier) {
+                if (crowd.getSelected()) {
+                    chosen.add(crowd.getId());
+                }
+            }
+            for (ListBean crowd : crowds()) {
+                if (chosen.contains(crowd.getId())) {
+                    crowd.setSelected(true);
+                }
+            }
+        }
+
+        /** The selected crowds in list order, as the same objects that the list holds. */
+        public ArrayList<ListBean> selectedCrowds() {
+            ArrayList<ListBean> chosen = new ArrayList<>();
+            for (ListBean crowd : crowds()) {
+                if (crowd.getSelected()) {
+                    chosen.add(crowd);
+                }
+            }
+            return chosen;
+        }
+
+        /** The ids of the selected crowds in list order. */
+        public ArrayList<Integer> selectedIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (ListBean crowd : selectedCrowds()) {
+                ids.add(crowd.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Only ListBean implements Serializable here, not DataBean, so a single crowd or the
+         * result of selectedCrowds can be serialized but the page wrapper cannot.
          */
         public static class ListBean implements Serializable {
+            /** By this DataBean recognises the same crowd on another page or after a reload. */
             private int id;
             private String name;
             private String flag;
             private String refresh;
             private String number;
-            /** 1 enabled */
+            /** 1 enabled; selecting does not look at it, so a disabled crowd can be selected too */
             private int state;
             private boolean selected;
 
@@ -134,12 +215,13 @@
 
             /**
              * selected is not transient, so serializing a ListBean carries the current selection
-             * along with it.
+             * along with it. To read the choice of a whole list use DataBean.selectedCrowds.
              */
             public boolean getSelected() {
                 return selected;
             }
 
+            /** Marks this object only, not another object with the same id. */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
